PropertyVerificationDialog fixes its record and its verified flag when it is constructed and fills its content only once, when it is created. If a property's verification changes while the dialog is open, or between two showings of the same instance, the user keeps reading the old state, and the caller can only build a new dialog. Please let callers hand an existing dialog another record and flag through updateVerification, before its first showing or after it. The text and the verified state must always match the latest values, including when the record is null. Callers that never update should see no difference.

The dialog takes its content from two fields, mPropertyVerification and isVerified, and both are final. onCreate passes the flag to the binding and then chooses the text for tvTruCheckInfo. A dialog runs onCreate once per instance, on its first showing, so hiding and showing the same object again does not choose the text a second time. Whatever was known at construction is what the user reads for the life of the object.

That is awkward for a state that can change. Verification is probably loaded from a server, so a fresher record may arrive while the dialog is open. The only way out today is to dismiss it and construct another, which makes the window flicker and forces the caller to carry over any listeners it attached. A method on the dialog that takes the same two values as the constructor is the smallest thing that fills the gap.

I want the record and the flag to travel together in one call. Separate setters would allow a moment in which a verified flag sits next to the text for an unverified property, and each would need its own refresh. So updateVerification stores both values and then refreshes once. The fields lose final, while the constructor signature stays as it is, so existing construction code compiles unchanged.

The refresh should be the same code that onCreate runs, otherwise the two paths will drift apart. I move the setIsVerified call and the text choice into a private bindVerification, which onCreate calls last. The close listener has to stay in onCreate, because it needs to be set only once, so it goes ahead of that call. Within onCreate the flag now reaches the binding after the touch-outside and background settings rather than before them. Those calls do not read the flag, so the first showing ends in the same state.

Running the text choice more than once exposes a case that is harmless today. When isVerified is true and the record is null, the present lines set no text at all and rely on the layout's own text still being there. That holds on a freshly inflated view, but not after an earlier pass has written something else. I therefore keep the text of tvTruCheckInfo right after inflation in mDefaultInfoText and put it back in exactly that case. On a first showing this writes back the text the view already has. It assumes the layout gives that text statically and not through a binding expression, which is probably so but should be checked in the layout.

Take a dialog built with a null record and false. Under the present lines it shows STR_CHECKED_INFO, and nothing can change that later. Under the new lines, calling updateVerification with a record whose verifiedAt converts to 05-03-2024, together with true, passes true to the binding and fills STR_TRU_CHECK_INFO with that day reformatted as MMM dd, yyyy, which is Mar 05, 2024 in an English locale. If the next call passes null and true, the text returns to the layout default. Without the stored default, the March date would remain on screen although no record backs it any more.

The method can also be called before the dialog has ever been shown. At that point binding is still null, so the method only stores the values and onCreate picks them up later. After a dismiss the binding still exists, so an update changes the hidden views and the next showing is already right. Once the views exist the call touches them, so it belongs on the main thread. I mark it with MainThread, and I mark the record parameter Nullable because the text choice already allows for a missing record.

I considered having the dialog observe the record itself, but nothing in these lines suggests that PropertyVerification announces changes, and it would tie a simple dialog to a lifecycle. Leaving the decision with the caller keeps the class as plain as it is now. The header comment should mention the new call, and the remark about the null record needs rewording, since the text is now actively restored.

A test should pin down four things: an update before the first showing wins over the constructor values, an update while showing changes both flag and text, going from unverified to verified with a null record brings back the layout text, and a dialog that is never updated shows what it shows today. The flag passes through data binding, so a test that looks at views driven by it should run the pending bindings first.

@@ -2,7 +2,8 @@
  * Shows a dialog explaining a property's verification state. The constructor only stores the
  * verification record, Context and isVerified flag; onCreate inflates the data-bound layout, hands
  * it isVerified, makes the window background transparent and fills tvTruCheckInfo, and the close
- * icon dismisses the dialog. Tapping outside also closes it.
+ * icon dismisses the dialog. Tapping outside also closes it. updateVerification replaces the record
+ * and the flag later on, also while the dialog is showing.
  */
 package com.talrinia.browselisting.ui;
 
@@ -14,7 +15,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 
 import com.talrinia.browselisting.R;
@@ -24,10 +27,11 @@
 
 public class PropertyVerificationDialog extends Dialog {
 
-    private final PropertyVerification mPropertyVerification;
+    private PropertyVerification mPropertyVerification;
     private final Context mContext;
     private PropertyVerificationDialogBinding binding;
-    private final boolean isVerified;
+    private boolean isVerified;
+    private CharSequence mDefaultInfoText;
 
     public PropertyVerificationDialog(@NonNull Context context, int themeResId,
                                       PropertyVerification propertyVerification, boolean isVerified) {
@@ -45,7 +49,8 @@
                 R.layout.property_verification_dialog, null, false);
         setContentView(binding.getRoot());
 
-        binding.setIsVerified(isVerified);
+        // Kept so that a later update without a record can bring the layout's own text back.
+        mDefaultInfoText = binding.tvTruCheckInfo.getText();
         setCanceledOnTouchOutside(true);
 
         // getWindow can return null, so the transparent background is set only when a window
@@ -53,22 +58,44 @@
         if (getWindow() != null)
             getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
-        if (isVerified) {
-            // verifiedAt is cast to long and turned into a date string, then reformatted from
-            // dd-MM-yyyy to MMM dd, yyyy before going into the string resource; with a null record
-            // the text keeps its layout default.
-            if (mPropertyVerification != null)
-                binding.tvTruCheckInfo.setText(
-                        String.format(mContext.getString(R.string.STR_TRU_CHECK_INFO), DateUtils.getFormattedDateStr(DateUtils.getDateString((long) mPropertyVerification.getVerifiedAt()), "dd-MM-yyyy", "MMM dd, yyyy")));
-        } else {
-            binding.tvTruCheckInfo.setText(mContext.getString(R.string.STR_CHECKED_INFO));
-        }
-
         binding.ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 dismiss();
             }
         });
+
+        bindVerification();
+    }
+
+    /**
+     * Replaces the verification this dialog explains. Before the first showing the values are only
+     * stored; after it the existing content is refreshed as well.
+     */
+    @MainThread
+    public void updateVerification(@Nullable PropertyVerification propertyVerification,
+                                   boolean isVerified) {
+        mPropertyVerification = propertyVerification;
+        this.isVerified = isVerified;
+        // The views exist only once onCreate has run.
+        if (binding != null)
+            bindVerification();
+    }
+
+    private void bindVerification() {
+        binding.setIsVerified(isVerified);
+
+        if (isVerified) {
+            // verifiedAt is cast to long and turned into a date string, then reformatted from
+            // dd-MM-yyyy to MMM dd, yyyy before going into the string resource; with a null record
+            // the text goes back to its layout default.
+            if (mPropertyVerification != null)
+                binding.tvTruCheckInfo.setText(
+                        String.format(mContext.getString(R.string.STR_TRU_CHECK_INFO), DateUtils.getFormattedDateStr(DateUtils.getDateString((long) mPropertyVerification.getVerifiedAt()), "dd-MM-yyyy", "MMM dd, yyyy")));
+            else
+                binding.tvTruCheckInfo.setText(mDefaultInfoText);
+        } else {
+            binding.tvTruCheckInfo.setText(mContext.getString(R.string.STR_CHECKED_INFO));
+        }
     }
 }
